A salmon stranded on land lies on its side but keeps swaying exactly as gently as when it swims, so it looks calm rather than in trouble. Out of water it should thrash with a clearly wider and quicker swing. Swimming salmon should look as they do now.

The yaw in func_225621_a_ is always 4.3 degrees times the sine of 0.6 times the third argument, whatever the fish's surroundings. The water check comes only afterwards and decides just the small nudge and the 90 degree roll. A beached salmon therefore tips onto its side and goes on with the swimming sway, which makes the roll look like a pose instead of distress.

I want the same water state to choose the sway as well. On land I double the swing to 8.6 degrees and raise the pace from 0.6 to 0.9. Doing this inside the existing sine keeps a single yaw rotation and its order before the nudge and roll. A second rotation inside the land branch would come after the roll, so it would turn about an already tipped axis and look different. I read func_70090_H once into a local, so sway and roll always agree within one call.

With a third argument of 2, the present yaw is about 4.01 degrees in water and on land alike. Afterwards water still gives about 4.01, while land gives about 8.37. With 10, both cases give about -1.20 today; afterwards water keeps -1.20 and land gives about 3.54. At 0 the yaw is zero in either state. The first land peak moves from near 2.62 to near 1.75.

Because the pace differs, the yaw can jump on the frame where the fish enters or leaves the water. The roll already snaps by 90 degrees at that same moment, so I accept this rather than add blending state. The comments that describe one shared sway have to change too, since they would be false for land. A test should pin the water angles to their present values, check the land angles at a few arguments, and confirm that the nudge and roll still apply only out of water.

@@ -1,6 +1,7 @@
 /*
- * Draws the salmon on the client with the same sway and out-of-water roll as the other fish
- * renderers, at 0.8 scale. Each variant gets a numbered texture under the salmon folder.
+ * Draws the salmon on the client with the same swimming sway and out-of-water roll as the other
+ * fish renderers, at 0.8 scale. On land the sway turns into a wider, quicker thrashing. Each
+ * variant gets a numbered texture under the salmon folder.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -26,17 +27,22 @@
     }
 
     /**
-     * The yaw swings through plus and minus 4.3 degrees as a sine of 0.6 times the third argument.
-     * It is zero when that argument is 0 and peaks near 2.62.
+     * In water the yaw swings through plus and minus 4.3 degrees as a sine of 0.6 times the third
+     * argument. It is zero when that argument is 0 and peaks near 2.62. On land it swings through
+     * plus and minus 8.6 degrees as a sine of 0.9 times that argument and peaks near 1.75.
      */
     protected void func_225621_a_(SalmonEntity entityLiving, MatrixStack matrixStackIn, float p_225621_3_, float p_225621_4_, float p_225621_5_)
     {
         super.func_225621_a_(entityLiving, matrixStackIn, p_225621_3_, p_225621_4_, p_225621_5_);
-        float f = 4.3F * MathHelper.func_76126_a(0.6F * p_225621_3_);
+        boolean inWater = entityLiving.func_70090_H();
+        // A stranded fish thrashes with twice the swing at one and a half times the pace.
+        float swing = inWater ? 4.3F : 8.6F;
+        float pace = inWater ? 0.6F : 0.9F;
+        float f = swing * MathHelper.func_76126_a(pace * p_225621_3_);
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f));
         // On land the fish is nudged a tenth of a block and rolled 90 degrees about Z so it lies
         // on its side.
-        if (!entityLiving.func_70090_H())
+        if (!inWater)
         {
             matrixStackIn.func_227861_a_(0.10000000149011612D, 0.10000000149011612D, -0.10000000149011612D);
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
